The slot subcomposition method of LookaheadMeasureScope does four jobs in one deeply nested body: it looks for an already mapped node, records the slot id at the current post-lookahead index, precomposes and asks the root for another pass, and marks the children as detached. The check that rejects a bad index sits far from its exception, and one variable serves several stages. This makes the order of state changes hard to check and risky to alter. Rework it so each stage reads on its own and the order is plain. Results, exceptions, message text and order of effects must stay exactly the same.

The subcompose method carries the only real logic here, and it is harder to read than the work it does. It first looks in slotIdToNode for a node under the slot id and takes that node's child measurables. If that gives null, everything else happens inside one branch: the id is written into postLookaheadComposedSlotIds, currentPostLookaheadIndex goes up by one, the id may be precomposed, the root may be asked for a pass, and the children of the precomposed node are marked and returned.

The trouble is the shape rather than the outcome. The index test is written as a positive condition, i >= i2, wrapping the whole post-lookahead path, so the exception for a bad index comes after all the code it protects. Someone asking what happens when the index is too large has to match braces across the whole branch to find out. The names i and i2 don't help, since nothing in them says which is the size and which is the write position.

The variable childMeasurables adds to this. It starts as the result of the lookup, is tested for null, and is later reassigned to either the precomposed node's child delegates or ListConstants.EMPTY. There are two return statements for it, one deep inside and one at the bottom. The name nodeLookaheadDelegate also misleads a little, because its declared type is SlotNode.

What matters most in this method is the order of side effects. The slot id is recorded and the index advanced before precompose runs; the handle goes into postLookaheadHandles before the root is asked for anything; and the children are marked only after all of that. I want this sequence to be readable at the top level, because a future change that swaps two of these steps by accident is the mistake the current nesting invites.

So I keep subcompose as a short outline and give each stage a private method. findLookaheadMeasurables does the lookup, recordPostLookaheadSlot does the index work, precomposeSlot creates and stores the handle, requestRootLookaheadPass picks the root request, and getDetachedChildDelegates marks and returns the children. The outline returns early when the lookup succeeds, so the rest is straight-line code apart from the precomposeMap test.

I considered only inverting the two outer conditions and leaving everything in one method. That would remove most of the indentation, but the slot list arithmetic, the root request and the marking loop would still sit side by side with their locals in one scope. I also considered moving the bookkeeping onto SubcompositionState, since it owns the list, the index and the maps. That reaches into another class and probably touches other code that manages the same fields, which is too much for a change meant to alter nothing observable.

The index check needs care when inverted. Today the path is taken when the size is greater than or equal to the index, so the rejection must fire exactly when the index is greater than the size. With size 3 and index 1, the present code calls set(1, obj) and the index becomes 2; the reworked method meets neither the index > size test nor index == size, so it reaches the same set call and the same increment. With size 3 and index 3, both forms call add and move the index to 4.

With size 3 and index 4, the present code skips the guarded block and throws IllegalArgumentException without having touched the list or the index. The new guard comes before either write, so it throws with the same state left behind. The message contains a missing space in "thepostLookaheadComposedSlotIds". I leave it as it is, since the text is part of what has to stay the same and correcting it is a separate decision.

The precomposeMap test stays in subcompose itself and is still a containsKey call, followed by a separate get afterwards. It is tempting to fetch the node once and test it for null, but that isn't equivalent: a key present with a null value would then trigger a precompose where today it leads to the empty list. Also, the node for a new id can only be found after precompose has run, so the second lookup earns its place.

For the root request I name the value 3, because a bare number in a condition says nothing about why it is special. The constant LOOKAHEAD_RELAYOUT_STATE describes only what this code does with the value: a root in that layout state gets requestLookaheadRelayout(true), and any other state gets SlotNode.requestLookaheadRemeasure(root, true, 6). I leave the 6 alone, as nothing here tells me what it stands for and a guessed name would be worse than a literal. The root is still read after the handle has been stored, so if precompose influences the root or its layout state, the decision sees the same value as before.

The marking stage keeps the cast to VectorBackedList and takes the count from its vector before the loop. Iterating over the plain List would drop the dependence on the concrete type, but it would also change what happens when another List type arrives, which is a ClassCastException today. I keep that failure as it is and keep the comment that explains it. The missing node case becomes an early return of ListConstants.EMPTY, so no loop or cast is reached for it.

Two cases in the lookup deserve a mention. No node under the id gives null, and so does a node whose getChildMeasurables returns null, if that can happen; both fall through to the post-lookahead path today. The extracted lookup uses the same conditional expression, so both still do. An empty but non-null list is returned directly, without recording the id, and the early return keeps that as well.

The comment at the top of the file describes how subcompose behaves, so I bring it in line with the new structure: it states the steps as a fixed order, each in its own private method except the precompose step, which has one for the handle and one for the root request. The comments on overwriting versus appending move next to the code they explain. All the new methods and the constant are private, so the class offers nothing new to the outside, and the signature of subcompose is untouched.

Tests should pin the sequence as much as the results. I would cover a mapped id that returns without moving the index; an append, an overwrite and a rejected index, checking the list and index after each; and a first-time id, checking that the handle is stored before the root request and that state 3 picks relayout while another state picks remeasure. An id already in precomposeMap should record its slot but request nothing, and every returned child should have detachedFromParentLookahead set. All of these should hold equally for the present code, which makes them a fair check that the rework changes no behaviour.

@@ -2,10 +2,13 @@
  * Measure scope for subcomposition in a lookahead setting. Density, font scale, layout direction,
  * unit conversions and layout calls all forward to the scope that the SubcompositionState held at
  * construction. subcompose first returns the child measurables of a slot node already mapped to
- * the slot id. Otherwise it records the id in the post-lookahead slot list at the current index
- * and precomposes the id on first sight. That first precompose also requests lookahead relayout or
- * remeasure on the root. It then returns the precomposed node's child delegates, each marked as
- * detached from the parent lookahead.
+ * the slot id. Otherwise it runs the post-lookahead steps, kept in private methods, in a fixed
+ * order:
+ *   1. record the id in the post-lookahead slot list at the current index;
+ *   2. on first sight of the id, precompose it and store the handle, then request lookahead
+ *      relayout or remeasure on the root;
+ *   3. return the precomposed node's child delegates, each marked as detached from the parent
+ *      lookahead.
  */
 package com.android.launcher3;
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LookaheadMeasureScope implements SubcomposeMeasurer, MeasureDensityScope {
+    // Root layout state that leads to a lookahead relayout request; any other state leads to a
+    // lookahead remeasure request.
+    private static final int LOOKAHEAD_RELAYOUT_STATE = 3;
+
     public final SubcomposeScope lazySubcomposeMeasurer;
     public final SubcompositionState lookaheadState;
 
@@ -103,57 +110,74 @@
 
     @Override
     public final List subcompose(Object obj, ComposableContent content) {
-        SlotNode nodeLookaheadDelegate = (SlotNode) this.lookaheadState.slotIdToNode.get(obj);
-        // A missing node yields null, which sends control into the post-lookahead path below.
-        List childMeasurables = nodeLookaheadDelegate != null ? nodeLookaheadDelegate.getChildMeasurables() : null;
-        if (childMeasurables == null) {
-            SlotIdList postLookaheadComposedSlotIds = this.lookaheadState.postLookaheadComposedSlotIds;
-            int i = postLookaheadComposedSlotIds.size;
-            int i2 = this.lookaheadState.currentPostLookaheadIndex;
-            // The write index may equal the list size, which appends, or be smaller, which
-            // overwrites. For example, with size 3 and index 1, slot 1 is replaced and the index
-            // becomes 2. An index above the size is rejected below.
-            if (i >= i2) {
-                if (i == i2) {
-                    postLookaheadComposedSlotIds.add(obj);
-                } else {
-                    postLookaheadComposedSlotIds.set(i2, obj);
-                }
-                this.lookaheadState.currentPostLookaheadIndex++;
-                // Precomposing and requesting a root pass happen only when precomposeMap has no
-                // entry for this slot id.
-                if (!this.lookaheadState.precomposeMap.containsKey(obj)) {
-                    SubcompositionState state = this.lookaheadState;
-                    PrecomposedSlotHandle handle = state.precompose(obj, content);
-                    state.postLookaheadHandles.put(obj, handle);
-                    SlotNode root = state.root;
-                    // Root layout state 3 leads to a lookahead relayout request; any other state
-                    // leads to a lookahead remeasure request.
-                    if (root.layoutDelegate.layoutState == 3) {
-                        root.requestLookaheadRelayout(true);
-                    } else {
-                        SlotNode.requestLookaheadRemeasure(root, true, 6);
-                    }
-                }
-                SlotNode slotNode = (SlotNode) this.lookaheadState.precomposeMap.get(obj);
-                // If precomposeMap still holds no node for the id, the shared empty list is
-                // returned.
-                if (slotNode != null) {
-                    childMeasurables = slotNode.layoutDelegate.measurePassDelegate.getChildDelegates();
-                    // The cast relies on getChildDelegates returning a VectorBackedList; any other
-                    // List type throws ClassCastException.
-                    VectorBackedList delegates = (VectorBackedList) childMeasurables;
-                    int count = delegates.vector.size;
-                    // Mark each child as detached from the parent's lookahead pass.
-                    for (int i3 = 0; i3 < count; i3++) {
-                        ((ChildDelegate) delegates.get(i3)).passState.detachedFromParentLookahead = true;
-                    }
-                } else {
-                    childMeasurables = ListConstants.EMPTY;
-                }
-                return childMeasurables;
-            }
+        List lookaheadMeasurables = findLookaheadMeasurables(obj);
+        if (lookaheadMeasurables != null) {
+            return lookaheadMeasurables;
+        }
+        // The slot is recorded before anything is precomposed.
+        recordPostLookaheadSlot(obj);
+        // Precomposing and requesting a root pass happen only when precomposeMap has no entry for
+        // this slot id.
+        if (!this.lookaheadState.precomposeMap.containsKey(obj)) {
+            precomposeSlot(obj, content);
+            requestRootLookaheadPass();
+        }
+        return getDetachedChildDelegates(obj);
+    }
+
+    // A missing node yields null, which sends subcompose into the post-lookahead steps.
+    private List findLookaheadMeasurables(Object slotId) {
+        SlotNode slotNode = (SlotNode) this.lookaheadState.slotIdToNode.get(slotId);
+        return slotNode != null ? slotNode.getChildMeasurables() : null;
+    }
+
+    // Writes the slot id at the current post-lookahead index and advances the index. An index
+    // above the list size is rejected before anything is changed.
+    private void recordPostLookaheadSlot(Object slotId) {
+        SlotIdList slotIds = this.lookaheadState.postLookaheadComposedSlotIds;
+        int size = slotIds.size;
+        int index = this.lookaheadState.currentPostLookaheadIndex;
+        if (index > size) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+        // An index equal to the size appends, a smaller one overwrites. For example, with size 3
+        // and index 1, slot 1 is replaced and the index becomes 2.
+        if (index == size) {
+            slotIds.add(slotId);
+        } else {
+            slotIds.set(index, slotId);
+        }
+        this.lookaheadState.currentPostLookaheadIndex++;
+    }
+
+    private void precomposeSlot(Object slotId, ComposableContent content) {
+        PrecomposedSlotHandle handle = this.lookaheadState.precompose(slotId, content);
+        this.lookaheadState.postLookaheadHandles.put(slotId, handle);
+    }
+
+    private void requestRootLookaheadPass() {
+        SlotNode root = this.lookaheadState.root;
+        if (root.layoutDelegate.layoutState == LOOKAHEAD_RELAYOUT_STATE) {
+            root.requestLookaheadRelayout(true);
+        } else {
+            SlotNode.requestLookaheadRemeasure(root, true, 6);
+        }
+    }
+
+    // Returns the children of the precomposed node, each marked as detached from the parent's
+    // lookahead pass. If precomposeMap holds no node for the id, the shared empty list is returned.
+    private List getDetachedChildDelegates(Object slotId) {
+        SlotNode slotNode = (SlotNode) this.lookaheadState.precomposeMap.get(slotId);
+        if (slotNode == null) {
+            return ListConstants.EMPTY;
+        }
+        List childMeasurables = slotNode.layoutDelegate.measurePassDelegate.getChildDelegates();
+        // The cast relies on getChildDelegates returning a VectorBackedList; any other List type
+        // throws ClassCastException.
+        VectorBackedList delegates = (VectorBackedList) childMeasurables;
+        int count = delegates.vector.size;
+        for (int i = 0; i < count; i++) {
+            ((ChildDelegate) delegates.get(i)).passState.detachedFromParentLookahead = true;
         }
         return childMeasurables;
     }
